A TitleBar placed in a layout without a title colour, where no fallback applies, ends up with a null colour for its title. The title's text view refuses a null colour list and throws, so the whole screen fails to inflate over an optional attribute. Leaving the colour out should give a plain black title, and any colour that is set must be used unchanged.

TitleViewAttrs carries what TitleBar reads from XML, and its header comment openly says that the text, colour and drawable values can be null when an attribute is absent and no fallback applies. For the colour that promise is harmful. getTitleColor returns the stored field as it is, and TitleBar hands the result straight to tvTitle.setTextColor. The ColorStateList overload of that TextView method throws a NullPointerException on null. So the holder documents a state as normal that its consumer cannot survive.

The colour differs from the other nullable values here. A null title text given to setText shows as empty, and a null drawable given to setImageDrawable simply clears the image, so both have a sensible meaning for an absent attribute. A null colour has none. I therefore narrow the contract for the colour only and leave text and drawables nullable, with the header comment saying so, because the old wording would otherwise be false.

I resolve the default in the getter and not in the setter or a field initialiser. An initialiser alone covers a holder whose colour is never set, but a later setTitleColor(null) overwrites it, and that is just what an absent attribute probably produces. A check in the setter alone misses the holder that is never given a colour. The getter is the single point both cases pass through, and the field keeps recording what was actually supplied. Having TitleBar skip the setTextColor call is another option, but then the rule lives with each consumer of the value. The cost of my choice is that a colour the title view gets from its own layout or theme does not show through when the attribute is missing; today that case throws, so no working screen loses anything.

Black is the natural value, since TextView itself falls back to opaque black when nothing supplies a text colour. On a dark bar it reads poorly, but the layout can still name a colour. ColorStateList is immutable, so one shared constant is safe across all title bars. I still have to check whether TitleBar applies a fallback of its own before calling the setter; if it does, that one keeps winning, because any non-null value passes through untouched.

With setTitleColor(null), getTitleColor gives null at present and the text view throws; afterwards it gives a list whose default colour is 0xFF000000. With a red list, both the present and the new getter return that very instance, including any pressed or disabled states it holds. A test should pin down four cases: a fresh holder, a holder given null, a holder given a real list, compared by identity, and a holder given a real list and then null, which must return to black and not keep the earlier colour.

@@ -1,15 +1,21 @@
 /*
  * A plain holder for the attribute values that TitleBar reads from XML in initAttrs and applies to
  * its child views in onFinishInflate. The visibility fields hold View.VISIBLE, INVISIBLE or GONE
- * as mapped by TitleBar. The text, colour and drawable fields can be null when the attribute was
- * absent and no fallback applies.
+ * as mapped by TitleBar. The text and drawable values can be null when the attribute was absent
+ * and no fallback applies; the child views accept null for those. The title colour is different:
+ * TextView.setTextColor rejects a null ColorStateList, so getTitleColor never returns null and
+ * answers with DEFAULT_TITLE_COLOR when no colour was supplied.
  */
 package com.garvalor.newer.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 class TitleViewAttrs {
+    //未设置标题颜色时使用的默认颜色
+    private static final ColorStateList DEFAULT_TITLE_COLOR = ColorStateList.valueOf(Color.BLACK);
+
     //可见性
     private int backVisibility;
     private int firstItemVisibility;
@@ -107,11 +113,21 @@
         this.firstItemSrc = firstItemSrc;
     }
 
+    /**
+     * @param colorStateList the title colour, or null when the layout does not supply one
+     */
     public void setTitleColor(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
     }
 
+    /**
+     * @return the supplied title colour, or black when there is none; never null, so the result
+     * can be passed directly to TextView.setTextColor
+     */
     public ColorStateList getTitleColor() {
+        if (colorStateList == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
         return colorStateList;
     }
 
